On the about screen, a click is matched against the known link views. When no case matches, or when one of the link strings or the support address is blank (for example in a translation), the screen still starts a view intent with no usable destination. The user then sees a toast holding a raw framework error. Clicks that have no real destination should do nothing and show no toast. All working links should behave exactly as they do now, including the tracker events they send.

Today `onClick` sets `uri` inside a switch over the view id and then, after the switch, always builds an `ACTION_VIEW` intent, sets `uri` as its data and calls `startActivity` inside a try/catch. For the `default` case `uri` stays null. The intent is started anyway, and when no app resolves it the catch block prints the stack trace and toasts `e.getMessage()`. The catch keeps the activity alive, but that toast is the only outcome of a click that was never meant to open anything.

A second path leads to the same result. Most cases call `Uri.parse(getString(...))` straight on a string resource. If `R.string.translate_url`, `faqUrl` or one of the social links is empty in some locale, `Uri.parse` gives an empty URI. That is not null, so it is handed to the view intent, which fails or resolves to something meaningless. The support case is similar: with a blank `support_email`, the URI becomes a bare `mailto:` with no recipient.

So the root cause is that the code never checks whether a destination exists before it starts the intent. I want that check in one place, just before the intent is built. Anything that produces no destination should leave `uri` null, and a single `if (uri == null) return;` then stops the click quietly.

I could add a `return` in the `default` branch instead. That would cover unknown views but not blank resources, and it would split the "nothing to open" decision across several spots. A guard after the switch covers both sources. The `default: break;` can stay as it is.

For the resource-backed links, I add a small private helper, `parseLink(int resId)`. It reads the string, returns null when the text is empty or only whitespace, and otherwise parses the original string unchanged. That keeps valid links byte for byte as today. The five cases that parse a resource directly switch to this helper. The support case cannot use it because of the `mailto:` prefix. There I read the address, and only when it is not blank do I build the `mailto:` URI; otherwise `uri` stays null. The `website` case uses a fixed literal and needs no change. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

I am deliberately leaving the `MyTracker.sendEvent` calls where they are, before the guard. They record that the user tapped the item, and moving or skipping them would change the events sent for clicks that exist today. That is outside what the task asks. The try/catch and its toast also stay. They still matter for a real link that no installed app can handle, such as a mail link on a device without a mail client.

Two examples. A click from a view whose id matches no case: today `uri` is null, the intent carries only the view action, `startActivity` most likely throws, and the user sees a toast with the framework's exception text. With the new lines the switch falls to `default`, `uri` is still null, and the method returns before any intent is built: no activity, no toast. Second, a tap on `R.id.translate` while `translate_url` is an empty string: today the intent gets an empty URI and ends in the same failure toast. With the new lines `parseLink` returns null, the tracker event is still sent, and the guard returns. A tap on `R.id.facebook` with a normal URL string behaves exactly as before, because the helper passes the same string to `Uri.parse`.

A Robolectric test on the existing About setup should pin the main case. Calling `onClick` with a view carrying an id outside the switch should leave the shadow activity's next started activity null and show no toast. The matching check is that `R.id.website` still starts a view intent whose data is the site URI. The blank-resource path is harder to reach without a locale-specific resource, so a qualified values folder in test resources would be the way to cover it if wanted.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,29 +48,32 @@
         Uri uri = null;
         switch (v.getId()) {
         case R.id.facebook:
-            uri = Uri.parse(getString(R.string.facebook));
+            uri = parseLink(R.string.facebook);
             MyTracker.sendEvent("关于", "facebook", "facebook", 1L);
             break;
         case R.id.twitter:
-            uri = Uri.parse(getString(R.string.twitter));
+            uri = parseLink(R.string.twitter);
             MyTracker.sendEvent("关于", "twitter", "twitter", 1L);
             break;
         case R.id.google:
-            uri = Uri.parse(getString(R.string.google));
+            uri = parseLink(R.string.google);
             MyTracker.sendEvent("关于", "google+", "google+", 1L);
             break;
         case R.id.faq:
-            uri = Uri.parse(getString(R.string.faqUrl));
+            uri = parseLink(R.string.faqUrl);
             MyTracker.sendEvent("关于", "googleDoc", "googleDoc", 1L);
             break;
         case R.id.translate:
-            uri = Uri.parse(getString(R.string.translate_url));
+            uri = parseLink(R.string.translate_url);
             MyTracker.sendEvent("关于", "googleDoc", "googleDoc", 1L);
             break;
         case R.id.support:
             // The mailto scheme makes the view intent open an email composer addressed to the
-            // support address.
-            uri = Uri.parse("mailto:" + getString(R.string.support_email));
+            // support address. A blank address leaves uri null so no composer is opened.
+            String email = getString(R.string.support_email);
+            if (!TextUtils.isEmpty(email.trim())) {
+                uri = Uri.parse("mailto:" + email);
+            }
             MyTracker.sendEvent("关于", "邮箱链接", "邮箱链接", 1L);
             break;
         case R.id.website:
@@ -78,6 +82,11 @@
             break;
         default:
             break;
+        }
+        // Nothing to open: the click came from a view without a link, or its link is blank.
+        // Starting a view intent without data would only fail and toast the error.
+        if (uri == null) {
+            return;
         }
         // One intent serves every case; its data is whichever URI the matching case set.
         Intent goWebSite = new Intent(Intent.ACTION_VIEW);
@@ -91,4 +100,16 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the link stored in the given string resource. Returns null when the resource is
+     * blank, so that no view intent is started for it.
+     */
+    private Uri parseLink(int resId) {
+        String link = getString(resId);
+        if (TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
 }
